Picking a point on the ground plane from a screen position fails silently today. When the camera matrices cannot be inverted, when the pick ray runs parallel to the plane, or when the plane lies behind the camera (for example a screen corner that looks above the horizon), unprojectPoint and unprojectPointAtDepth still write a point: NaN, infinity, or a spot behind the viewer. Callers cannot tell a real hit from garbage. Both methods should report whether the screen point really meets the plane, and on a miss they should leave the caller's output array as it was.

Both plane-picking methods follow the same recipe. They flip winY and unproject the screen point twice, at winZ 0 and winZ 1, to get a near point and a far point. They take the difference as rayTV, solve nearPt[1] + t·rayTV[1] = elevation for t as rayScalar, and write x and z of the hit into tmpPoint[0] and tmpPoint[1]. Both return void, so whatever that arithmetic produces lands in the caller's array with no indication of whether it means anything.

There are three ways the arithmetic produces nonsense. First, unproject returns false when the P·V product is singular or when w comes out zero, and in both cases it leaves the output untouched. The methods ignore the return value. The existing comment admits that nearPt and farPt then stay all zeros, so rayTV is zero, rayScalar is 0/0 or x/0, and tmpPoint is filled with NaN or infinities.

Second, when the ray is horizontal, rayTV[1] is 0. The comment already notes that t then becomes infinite or NaN, and that value is written straight out. Third, and least obvious, the sign of rayScalar is never checked. With near y = 10, far y = 110 and elevation 0, rayTV[1] is 100, diffY is -10 and rayScalar is -0.1. The method writes a point a tenth of the way from near to far, but in the opposite direction, behind where the camera looks. That case happens easily in this game. The game manager picks the screen corners (0, 0) and (viewWidth, viewHeight) against elevation 150 to find the visible bounds, including after a pitch change through unprojectPointAtDepth. A tilted camera whose top edge looks over the horizon sends that corner's ray upward, away from the plane, and today that silently gives a bogus corner.

So the methods need a result the caller can check. I will change the return type from void to boolean. Existing call sites just drop the value, so they still compile. The one other outside caller of this machinery uses unproject directly, and unproject itself stays as it is.

I considered throwing an exception on a miss, but a miss is an ordinary outcome of where the player looks, not an error. The file uses ShaderException only for GL failures. An exception would also force try blocks on per-frame code, so a boolean fits better.

The second decision is what to do with tmpPoint on a miss. Leaving it untouched is the useful choice. The game manager probably passes arrays it keeps between frames, such as topLeft and bottomRight, and on a miss it would then keep the last good bounds instead of NaN. This changes what a caller that ignores the flag sees, but only in cases where the old value was garbage anyway. On every real hit the written x and z are computed exactly as before.

The ray-plane step is currently duplicated in both methods. Adding the parallel, finiteness and sign checks twice would double the chance of the two drifting apart. The existing comment in unprojectPointAtDepth already says only the view matrix differs and the ray and plane math is the same. I will move that math into one private helper, intersectElevation, which takes nearPt, farPt, elevation and tmpPoint. It writes only on success and returns whether it did. The worked example and the "index 1 holds z, not y" comment move into the helper with the code they describe.

The helper first rejects rayTV[1] == 0 before dividing, which is the parallel ray, or a ray lying inside the plane, which has no single hit either. After the division it rejects a NaN or infinite rayScalar. That covers a nearly flat ray whose quotient overflows, and near points that are themselves NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this file assumes.

Finally the helper rejects rayScalar < 0. For a perspective camera the eye, near point and far point lie on one line, with the near point at t = 0 and the eye somewhere at negative t. A negative t therefore means the plane is met before the near clip plane along the ray. That includes everything behind the camera, and the narrow slab between the eye and the near plane, which is clipped anyway. A hit exactly at t = 0 still counts. I do not reject t > 1: a ground point beyond the far plane is still a real intersection, and bounds computations probably want it.

In the two public methods, the two unproject calls go into a single condition with short-circuit or. If the near point cannot be found, the far one is not attempted, and the method returns false without touching tmpPoint. Otherwise it returns the helper's result. The viewport setup, the Y flip and, in the pitched variant, the lookDownMatrix call stay as they are.

The javadoc of unprojectPoint gains a return description, and its tmpPoint parameter note says the point is written only on a hit. The one-line comment above unprojectPointAtDepth says it reports misses the same way. The file's header comment currently describes the two methods as casting a ray and intersecting it, and I will extend it to say they return whether the hit is usable and leave the output alone otherwise. The old remark that a failed unproject leaves the point all zeros becomes false once that case returns early, so I will drop it from the comment above nearPt and farPt. I will also drop the comment's claim that a horizontal ray makes t infinite or NaN, because that case is now caught before it matters.

Two examples pin down the behaviour. With near y = 10, far y = -90 and elevation 0, rayTV[1] is -100, diffY is -10 and rayScalar is 0.1, so both old and new code write x and z taken 10% of the way along. The new code additionally returns true. With near y = 200, far y = 250 and elevation 150, rayTV[1] is 50, diffY is -50 and rayScalar is -1. The old code writes the point one full ray length behind the near point. The new code returns false, and tmpPoint keeps whatever it held.

A test should drive the helper through its cases with hand-made near and far points. It should cover a downward ray giving true and the expected x and z, and an upward ray giving false with tmpPoint unchanged. It should cover a ray with equal y at both ends giving false without dividing, and a hit exactly at the near point (elevation equal to nearPt[1]) giving true. Through the public methods, a zero projection matrix makes unproject fail, and the method should then return false with the output array untouched.

@@ -2,7 +2,8 @@
  * Static OpenGL ES 2.0 helpers that upload a Texture's bitmap with filter and wrap settings, turn
  * screen points into points on a horizontal plane through the camera matrices, and do small vector
  * and matrix math. unprojectPoint and unprojectPointAtDepth cast a ray by calling unproject twice,
- * then intersect it with the plane y = elevation. unproject works through the shared static
+ * then intersect it with the plane y = elevation, and return whether that gave a usable hit; on a
+ * miss they leave the caller's output array untouched. unproject works through the shared static
  * scratch arrays vecA, vecB and matrixTmp, so calls must come from one thread at a time.
  * checkGlError turns a pending GL error into a ShaderException, which uploadTexture passes on to
  * its caller.
@@ -111,9 +112,12 @@
      * @param winX
      * @param winY
      * @param elevation
-     * @param tmpPoint - receives x at index 0 and z at index 1
-     */
-    public static void unprojectPoint(GameManager game, float winX, float winY, float elevation, float[] tmpPoint){
+     * @param tmpPoint - receives x at index 0 and z at index 1, only when a hit is found
+     * @return true if the pick ray meets the plane at or beyond the near plane; false if the
+     * camera matrices cannot be inverted, the ray runs parallel to the plane, or the plane lies
+     * behind the ray's start, in which case tmpPoint keeps its previous contents
+     */
+    public static boolean unprojectPoint(GameManager game, float winX, float winY, float elevation, float[] tmpPoint){
         float[] mv = game.cameraController.viewMatrix;
         float[] pm = game.cameraController.projectionMatrix;
         // The viewport covers the whole surface, starting at the origin.
@@ -121,30 +125,22 @@
         // Must flip Y.
         winY = game.viewHeight - winY;
 
-        // Four elements, although unproject writes only x, y and z; if unproject fails, the point
-        // stays all zeros.
+        // Four elements, although unproject writes only x, y and z.
         float [] nearPt = new float[4];
         float [] farPt = new float[4];
 
         // winZ 0 and 1 land on the near and far clip planes, and the segment between the two
-        // points is the pick ray in world space.
-        unproject(winX, winY, 0, mv, 0, pm, 0, viewport, 0, nearPt, 0);
-        unproject(winX, winY, 1.0f, mv, 0, pm, 0, viewport, 0, farPt, 0);
-
-        float[] rayTV=new float[]{farPt[0] - nearPt[0],farPt[1] - nearPt[1],farPt[2] - nearPt[2]};
-        // Solves near.y + t·ray.y = elevation for t. Example: near y = 10, far y = -90, elevation
-        // 0 gives ray.y = -100 and t = 0.1, so x and z are taken 10% of the way from near to far.
-        // A horizontal ray (ray.y = 0) makes t infinite or NaN.
-        float diffY = elevation - nearPt[1];
-        float rayScalar = diffY / rayTV[1];
-        float[] g = tmpPoint;
-        // The output is the (x, z) of the hit point: index 1 holds z, not y.
-        g[1] = nearPt[2] + rayScalar*rayTV[2];
-        g[0] = nearPt[0] + rayScalar*rayTV[0];
-    }
-
-    // Same as unprojectPoint, but uses the camera's view matrix for the given pitch.
-     public static void unprojectPointAtDepth(GameManager game, float winX, float winY, float elevation, float[] tmpPoint, float pitch){
+        // points is the pick ray in world space. If either end cannot be found there is no ray.
+        if (!unproject(winX, winY, 0, mv, 0, pm, 0, viewport, 0, nearPt, 0)
+                || !unproject(winX, winY, 1.0f, mv, 0, pm, 0, viewport, 0, farPt, 0)) {
+            return false;
+        }
+        return intersectElevation(nearPt, farPt, elevation, tmpPoint);
+    }
+
+    // Same as unprojectPoint, but uses the camera's view matrix for the given pitch, and reports
+    // a miss in the same way.
+     public static boolean unprojectPointAtDepth(GameManager game, float winX, float winY, float elevation, float[] tmpPoint, float pitch){
         // Only the view matrix differs from unprojectPoint; the ray and plane math below is the
         // same.
         float[] mv = game.cameraController.lookDownMatrix(pitch);
@@ -156,15 +152,41 @@
         float [] nearPt = new float[4];
         float [] farPt = new float[4];
 
-         unproject(winX, winY, 0, mv, 0, pm, 0, viewport, 0, nearPt, 0);
-         unproject(winX, winY, 1.0f, mv, 0, pm, 0, viewport, 0, farPt, 0);
-
+        if (!unproject(winX, winY, 0, mv, 0, pm, 0, viewport, 0, nearPt, 0)
+                || !unproject(winX, winY, 1.0f, mv, 0, pm, 0, viewport, 0, farPt, 0)) {
+            return false;
+        }
+        return intersectElevation(nearPt, farPt, elevation, tmpPoint);
+    }
+
+    /**
+     * Intersects the ray from nearPt towards farPt with the plane y = elevation and writes the
+     * hit's x to tmpPoint[0] and z to tmpPoint[1]. Returns false, writing nothing, when the ray
+     * runs parallel to the plane, when the ray parameter is not finite, or when the hit lies
+     * before nearPt along the ray, which covers planes behind the camera.
+     */
+    private static boolean intersectElevation(float[] nearPt, float[] farPt, float elevation, float[] tmpPoint){
         float[] rayTV=new float[]{farPt[0] - nearPt[0],farPt[1] - nearPt[1],farPt[2] - nearPt[2]};
+        // A horizontal ray never meets the plane, or lies inside it; either way there is no
+        // single hit.
+        if (rayTV[1] == 0) {
+            return false;
+        }
+        // Solves near.y + t·ray.y = elevation for t. Example: near y = 10, far y = -90, elevation
+        // 0 gives ray.y = -100 and t = 0.1, so x and z are taken 10% of the way from near to far.
         float diffY = elevation - nearPt[1];
         float rayScalar = diffY / rayTV[1];
+        // A nearly flat ray can overflow t to infinity. A negative t means the plane is met before
+        // the near point, opposite to the direction the camera looks: near y = 10, far y = 110,
+        // elevation 0 gives t = -0.1.
+        if (Float.isNaN(rayScalar) || Float.isInfinite(rayScalar) || rayScalar < 0) {
+            return false;
+        }
         float[] g = tmpPoint;
+        // The output is the (x, z) of the hit point: index 1 holds z, not y.
         g[1] = nearPt[2] + rayScalar*rayTV[2];
         g[0] = nearPt[0] + rayScalar*rayTV[0];
+        return true;
     }
 
     /**
